When an EC key or curve value is not one this class knows, the errors are unhelpful. The two static lookups for the curve numbering fail with a fixed "BUG: Only Curve sizes of 256 and 384 are currently supported" text. That text omits the value that failed and leaves out secp256k1, which is in fact supported. Asking for domain parameters with an unknown curve OID fails further downstream with no hint of which OID caused it. Each of these failures should name the rejected value and list the supported curves, so a bad key or a bad import can be diagnosed from the exception alone.

This class turns a numeric curve id into three things: an OID, a second numbering (the P-constants plus Util.Secp256k1), and a JCA ECParameterSpec. Every lookup is a switch or an if-chain over three known curves. Its handling of values outside those three is the weak spot. getCID and the static getCurvePrimeBytes(int) both end in a default branch that throws IllegalArgumentException("BUG: Only Curve sizes of 256 and 384 are currently supported"). The message does not contain the value that was passed. It also reads as if secp256k1 were unsupported, although the case just above it handles secp256k1. Someone who gets this exception knows only that something was not 256 or 384.

The path through getParams is worse. The instance getParams() passes getCurveOID() straight on. For an unknown curve id, getCurveOID() returns null, and the static getCurveCId(byte[]) maps that null to P_INVALID. The static getParams(byte[]) then passes P_INVALID to Util.getECKeyDomainParameters without checking it. That call probably fails with a CFM2Exception, which comes back as a bare RuntimeException(e) carrying no message of its own. The failure therefore appears deep inside the domain-parameter lookup, and the key's curve id and the OID that caused it are nowhere in the message.

I want the error to appear at the first point where the bad value can be recognised, and to say what the value was. The static getParams(byte[]) already calls getCurveCId, and that method is documented to return P_INVALID rather than throw. That makes it the natural place to check: if the result is P_INVALID, throw IllegalArgumentException naming the OID and the supported curves. I leave getCurveCId(byte[]) alone, because the import code calls it and may depend on its non-throwing P_INVALID result.

The instance getParams() has better information than the OID: it has the key's own curve id. If getCurveOID() returns null, the key holds a curve id this class cannot handle, and the caller passed no bad argument. I throw IllegalStateException there, naming the curve id and the supported ids, before the null can reach the static method. I keep getCurveOID's null return because its comment documents that behaviour.

A bare byte array prints as an identity string, so the OID needs a readable form for the messages. I add a small private helper that formats it as colon-separated lowercase hex and returns "null" for a null array. I use String.format and StringBuilder from the standard library. The lists of supported values go into two private string constants built from the existing constants: the curve ids for getCID and the instance getParams, and the P-numbering for getCurvePrimeBytes(int). EC_CURVE_ID_X9_62_prime256v1, EC_CURVE_ID_secp384r1 and P256/P384 are compile-time constants, and so are Util.EC_CURVE_ID_secp256k1 and Util.Secp256k1, since both appear as case labels. The concatenations are therefore legal static initialisers. I place them after the OID byte arrays, below every constant they reference. The messages stay correct if a value changes.

I also considered validating the curve id in the constructors. I reject that. It would refuse keys that can be constructed today and only fail later, and callers rely on those constructors working. The wrapping RuntimeException around CFM2Exception stays a RuntimeException, because getParams() overrides ECKey.getParams and cannot declare checked exceptions. The only change there is that it now gets a message naming the OID, with the original exception still attached as the cause.

Exception types stay the same where they already existed: getCID and getCurvePrimeBytes(int) still throw IllegalArgumentException, and only the message text changes. An unknown OID passed to the static getParams now produces IllegalArgumentException before the Util lookup runs. An unsupported key curve in the instance getParams() produces IllegalStateException. Both are unchecked, so callers that catch RuntimeException behave as before. Supported inputs take exactly the same path as today, so callers that build public-key specs through getParams, or read getCurvePrimeBytes for signature sizing, are unaffected.

Two examples. Today getCID(999) throws "BUG: Only Curve sizes of 256 and 384 are currently supported". Afterwards it throws "Unsupported EC curve id 999; supported ids are 415 (prime256v1), 715 (secp384r1) and …", ending with the secp256k1 id taken from Util. For the static getParams with the five bytes 2b 81 04 00 23, getCurveCId returns P_INVALID. Today that value goes to Util.getECKeyDomainParameters, which probably fails with a RuntimeException whose message is only the cause's toString(). Afterwards the call fails at once with "Unsupported EC curve OID 2b:81:04:00:23; supported curves are prime256v1, secp384r1 and secp256k1".

Tests should check the following. The new messages contain the rejected value for getCID, for getCurvePrimeBytes(int) (including -1, P_INVALID), and for the static getParams with both an unknown OID and a null one, the latter shown as "null". A key constructed with an unknown curve id gets IllegalStateException from getParams() naming that id. The three supported OIDs still return the same ECParameterSpec as before.

@@ -78,6 +78,18 @@
 
     @Deprecated
     private static final byte EC_CURVE_PRIME384[] = { 0x2b, (byte) 0x81, 0x04, 0x00, 0x22 };
+
+    /**
+     * Supported curve ids, for error messages.
+     */
+    private static final String SUPPORTED_CURVE_IDS = EC_CURVE_ID_X9_62_prime256v1 + " (prime256v1), "
+            + EC_CURVE_ID_secp384r1 + " (secp384r1) and " + Util.EC_CURVE_ID_secp256k1 + " (secp256k1)";
+
+    /**
+     * Supported values of the P-numbering, for error messages.
+     */
+    private static final String SUPPORTED_CURVE_CIDS = P256 + " (P256), " + P384 + " (P384) and "
+            + Util.Secp256k1 + " (secp256k1)";
 
     /**
      * Each OID is cloned so callers cannot change the shared arrays; an unknown id gives null,
@@ -118,7 +130,8 @@
         case Util.EC_CURVE_ID_secp256k1:
             return Util.Secp256k1;
         default:
-            throw new IllegalArgumentException("BUG: Only Curve sizes of 256 and 384 are currently supported");
+            throw new IllegalArgumentException("Unsupported EC curve id " + ecCurveId + "; supported ids are "
+                    + SUPPORTED_CURVE_IDS);
         }
     }
 
@@ -135,7 +148,8 @@
         case Util.Secp256k1:
             return 32;
         default:
-            throw new IllegalArgumentException("BUG: Only Curve sizes of 256 and 384 are currently supported");
+            throw new IllegalArgumentException("Unsupported EC curve CId " + curveCId + "; supported values are "
+                    + SUPPORTED_CURVE_CIDS);
         }
     }
 
@@ -181,7 +195,12 @@
      */
     @Override
     public ECParameterSpec getParams() {
-        return getParams(getCurveOID());
+        byte[] curveOID = getCurveOID();
+        if (curveOID == null) {
+            throw new IllegalStateException("EC key has unsupported curve id " + getCurveId()
+                    + "; supported ids are " + SUPPORTED_CURVE_IDS);
+        }
+        return getParams(curveOID);
     }
 
     public int getCurveNId() {
@@ -223,17 +242,22 @@
 
     /**
      * Builds the spec as field Fp over p, curve a, b and seed, generator (Gx, Gy), order and
-     * cofactor h.
+     * cofactor h. A null or unknown OID throws IllegalArgumentException naming the OID.
      */
     public static ECParameterSpec getParams(byte[] ecCurveOID) {
         int ecCurveId = BriviraECKey.getCurveCId(ecCurveOID);
+        if (ecCurveId == P_INVALID) {
+            throw new IllegalArgumentException("Unsupported EC curve OID " + describeOid(ecCurveOID)
+                    + "; supported curves are prime256v1, secp384r1 and secp256k1");
+        }
         BriviraECKeyDomainParameters domainParams;
         try {
             domainParams = Util.getECKeyDomainParameters(ecCurveId);
         } catch (CFM2Exception e) {
             // Wrapped unchecked because getParams() overrides ECKey.getParams, which declares no
             // checked exceptions.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to load EC domain parameters for curve OID "
+                    + describeOid(ecCurveOID), e);
         }
 
         return new ECParameterSpec(new EllipticCurve(new ECFieldFp(domainParams.getP()), domainParams.getA(),
@@ -244,6 +268,23 @@
     /**
      * Returns a copy so callers cannot alter the static array; the two getters below do the same.
      */
+    /**
+     * Formats an OID as colon-separated hex for error messages.
+     */
+    private static String describeOid(byte[] oid) {
+        if (oid == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < oid.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", oid[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
     @Deprecated
     public static byte[] getEcPublicKeyOid() {
         return EC_PUBLIC_KEY_OID.clone();
